The sound list tests leave several paths unchecked. Nobody confirms that paging stops once every sound has loaded, that tapping a playing row a second time stops its preview, that a sound found by search can be added back to the preview screen, or that clearing the search brings the full list back. The chosen title and path in PlaySoundActivity are static, so a value left over from an earlier test could make the add assertions pass on its own. The suite should cover these paths and start each test with nothing chosen.

The test class builds SoundListActivity with the static `from` field set and a fixed 30000 ms media length. It then checks two things. One test pages from 10 sounds to 12, previews two rows in turn and adds one. The other checks that search only starts at two letters. Both rely on PlaySoundActivity's static `title` and `audioUrl` fields as the way the chosen sound travels back to the preview screen.

The first weakness is that those statics are never cleared. The add test asserts that `PlaySoundActivity.title` equals "Last over" and that `audioUrl` names a real file. Static state can survive from one test method to the next when the runner reuses a sandbox. A second test that expects an add, or one that expects no add, could then see the first test's values. So the assertion proves less than it seems to. I reset both fields to null in the `@Before` method, before the activity is built. I also extend the method's comment so it still describes what the setup does.

With that reset in place, a new kind of check becomes possible: previewing alone must not choose a sound. In the existing test, just before the add click, I assert that the activity is not yet finishing and that `PlaySoundActivity.title` is still null. Today nothing pins this down. A click handler that wrote the title on play would go unnoticed, because the later add overwrites it anyway. This needs `assertNull`, so the static import list grows by one.

Paging is checked only in one direction. The test scrolls 5000 pixels, settles and sees 12 items. It never shows that the list stops asking for pages once the fixture runs out. A loader that kept appending the last page, or duplicated rows on every scroll to the end, would pass as things stand. I add a second `scrollBy(0, 5000)` and `settle()` after the 12, then assert the count is still 12. The input is the same scroll as before. The present lines say nothing about the second scroll, and the new lines expect 12 again, not 14 or 22.

The one-at-a-time rule is checked only across two rows. Tapping a row that is already playing is the other half of the toggle, and nothing covers it. I add a test that clicks row 0's toggle, asserts it is checked, clicks it again and asserts it is unchecked. Because the statics are now reset, it also asserts that the activity is not finishing and that no title was stored. Stopping a preview must leave the list open with nothing chosen.

Search only has a test for when it starts. The chosen sound can come from either adapter, but only the paged list's add button is exercised. The search results are shown by an `AudiosAdapter`, which probably binds its own add button under the same `tv_add_sound` id, since its rows already expose `tv_sound_name`. I add a test that searches "drum", clicks add on row 0 and expects the same outcome as the paged path. The activity is finishing, the title is "Last over" and `audioUrl` is a file that exists. That ties the two adapters to one hand-off contract.

The reverse of search is also untested. After "drum" the list holds an `AudiosAdapter` with one row. The existing test shows that one letter leaves the full list of 10 in place. By the same two-letter rule, empty text should bring back the paged list. I add a test that searches "drum", then sets the text to "", and asserts two things: the adapter is no longer an `AudiosAdapter`, and it holds 10 items, the first page. If clearing left the single match showing, the user could never get back to browsing without leaving the screen.

Searching now happens in three places, so I add a small `search(String)` helper. It finds `edt_sound`, sets the text and settles. The existing two-letter test switches to it without losing any assertion: the 10 after "d", the adapter type, the count of 1 and the "Last over" name after "drum" all stay. I also add a `toggle(int)` helper that returns a row's `tg_btn_play_pause`. The two-row preview test and the new second-tap test both look up that view, and a named helper reads better than repeating the `findViewById` chain.

I considered a separate test class for search, or a shared fixture method for the add assertions. The file is short, and its setup already builds exactly the state these cases need, a first page loaded behind a fresh activity. A sibling class would duplicate the `@Before` work for no gain. The three add assertions repeat only twice, so I leave them written out. A reader then sees the full contract in each test.

There are edge cases in the helpers. `row(position)` throws when the row is not laid out, as its comment says. The new tests only touch row 0, either right after setup or right after a search settles, so no scroll back is needed. The paging test already scrolls to position 0 before using rows, and its extra scroll to the end comes before that, so the existing `scrollToPosition(0)` still covers it. Setting the search text to the empty string goes through the same `setText` path as the other queries.

The reset in `@Before` has to come before `buildActivity`. The activity might in principle read or write these statics while it starts. Putting the reset next to the assignment of `SoundListActivity.from` keeps all static preparation in one place. Both fields hold strings: `title` is compared to a string literal and `audioUrl` is passed to `new File(String)`. So assigning null type-checks, and `assertNull` on `title` is meaningful.

No existing check is loosened. The paging test keeps its 10, its 12, both toggle states and all three add assertions, and gains three new assertions. The search test keeps all four of its checks. The three new tests cover the second tap, adding from search and clearing the search. Between them, every way of choosing or not choosing a sound on this screen is now checked against a clean PlaySoundActivity.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +40,15 @@
 
     /**
      * Sets the static from field and a 30000 ms media length before the activity is built, so each
-     * test starts with the first page loaded.
+     * test starts with the first page loaded. The chosen title and path in PlaySoundActivity are
+     * cleared first, so a test only sees a sound that it added itself.
      */
     @Before
     public void openFromPlaySound() {
         VideoFixture.videos(0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        PlaySoundActivity.title = null;
+        PlaySoundActivity.audioUrl = null;
         SoundListActivity.from = "1";
         activity = Robolectric.buildActivity(SoundListActivity.class, new Intent()).setup().get();
         settle();
@@ -57,6 +61,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private ToggleButton toggle(int position) {
+        return row(position).findViewById(R.id.tg_btn_play_pause);
+    }
+
+    private void search(String text) {
+        EditText search = activity.findViewById(R.id.edt_sound);
+        search.setText(text);
+        settle();
+    }
+
     @Test
     public void pagesPreviewOneAtATimeAndAddBackToPlaySound() {
         // The first page holds 10 sounds; scrolling 5000 pixels down loads the rest, for 12 in
@@ -65,17 +79,24 @@
         list.scrollBy(0, 5000);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // A further scroll past the end asks for no more pages, so the count stays at 12.
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         settle();
-        ToggleButton first = row(0).findViewById(R.id.tg_btn_play_pause);
-        ToggleButton second = row(1).findViewById(R.id.tg_btn_play_pause);
+        ToggleButton first = toggle(0);
+        ToggleButton second = toggle(1);
         // Starting the second row's preview must stop the first, so only the second toggle stays
         // checked.
         first.performClick();
         second.performClick();
         assertFalse(first.isChecked());
         assertTrue(second.isChecked());
+        // Previewing alone keeps the list open and chooses nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(PlaySoundActivity.title);
 
         // Adding row 1's sound finishes the list and stores its title and a local file path in
         // PlaySoundActivity.
@@ -88,17 +109,46 @@
 
     @Test
     public void searchStartsAtTwoLetters() {
-        EditText search = activity.findViewById(R.id.edt_sound);
         // One letter leaves the full list of 10 in place; "drum" swaps in an AudiosAdapter with
         // one match, Last over.
-        search.setText("d");
-        settle();
+        search("d");
         assertEquals(10, list.getAdapter().getItemCount());
 
-        search.setText("drum");
-        settle();
+        search("drum");
         assertTrue(list.getAdapter() instanceof AudiosAdapter);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Last over", ((TextView) row(0).findViewById(R.id.tv_sound_name)).getText().toString());
     }
+
+    @Test
+    public void secondTapStopsPreview() {
+        // Tapping a playing row again stops it, and stopping chooses nothing.
+        ToggleButton first = toggle(0);
+        first.performClick();
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(activity.isFinishing());
+        assertNull(PlaySoundActivity.title);
+    }
+
+    @Test
+    public void searchMatchCanBeAdded() {
+        // Adding from the search results hands back the sound the same way as the paged list.
+        search("drum");
+        row(0).findViewById(R.id.tv_add_sound).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("Last over", PlaySoundActivity.title);
+        assertTrue(new File(PlaySoundActivity.audioUrl).isFile());
+    }
+
+    @Test
+    public void clearingSearchRestoresList() {
+        // Emptying the search text brings back the paged list with its first page of 10.
+        search("drum");
+        search("");
+        assertFalse(list.getAdapter() instanceof AudiosAdapter);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
